When a push message arrives with a notification payload, the service reports a failed assertion, but nothing it records says what the notification contained. The message description sent to analytics and the log covers the header fields and data entries only. A message with just a notification therefore looks like an empty one. The assertion text prints the message object instead of that description.

Include the notification's contents in the description and put the description in the assertion text, so that an unexpected notification can be traced to its sender. Descriptions of data-only messages must stay exactly as they are.

The service expects data messages only, and `onMessageReceived` treats a non-null `remoteMessage.notification` as a failed assertion. That report is the only sign that some sender is using the wrong message type, so it should help find the sender. At present it does not, because the description that ends up in `mainMessage` never reads `remoteMessage.notification`, and the assertion interpolates `$remoteMessage` directly.

The first gap is certain from the code. The description holds the header fields and the data entries, and then the closing bracket is appended. The comment on `mainMessage` calls it the full dump, but a notification is silently missing from it. The second gap depends on what `RemoteMessage` returns from `toString()`. As far as I know the class does not override it, so the assertion text probably ends in a class name and an identity hash. Even if some library version does better, the text would still not match the description that goes to analytics and the log.

Take a message from `1234` with no `to`, id `m1`, no type, sent time 0, no data, and a notification with title `Sale` and body `Today only`. Today `mainMessage` is `[RemoteMessage: 1234, null, m1, null, 0]`, which is also what a message with neither data nor notification gives for the same header. With the change it becomes `[RemoteMessage: 1234, null, m1, null, 0, [Notification: title: Sale, body: Today only]]`, and the assertion text ends with that same string. If the message has a data entry `kind` with value `sync` and no notification, the result is `[RemoteMessage: 1234, null, m1, null, 0, kind: sync]` both before and after.

I put the notification after the data entries, just before the closing bracket. Everything that is recorded today then stays at the same position, and the only difference is an addition at the end for messages that carry a notification. The payload gets its own bracketed group, because a data entry may well be called `title` or `body`, and a flat list would make the two indistinguishable. The opening `[Notification: ` follows the existing `[RemoteMessage: ` style.

The smaller alternative is to leave the description alone and add only the title and body to the assertion text. That would repair the report but leave the analytics event and the log line with the same misleading empty-looking message, and there would be two descriptions of one message to keep consistent. Building the description once and reusing `mainMessage` in the assertion avoids that. The wording in front of it stays the same, so anyone searching for that sentence still finds it.

A sender can set the text directly or through localization keys with arguments, so reading only `title` and `body` would leave a localized notification blank. I therefore include the keys and their arguments, together with the icon, sound, tag, color and click action. Most notifications set only a few of these, and a row of `null` values would bury the useful ones, so unset fields are skipped. The arguments are arrays and need `contentToString()`, since plain interpolation would print an array reference. If none of these fields is set, the result is `[Notification: ]`, which still shows that a payload was present.

The flow of `onMessageReceived` does not change. A notification still triggers `RuntimeAssert.fail`, and if that call returns, `messageHandler.handleMessage(source)` still runs with the sender. Whether such messages should be dropped is a separate question, and doing so could lose work that the handler does today. The analytics property does get longer for notification messages, so any length limit there still has to be checked.

`FirebaseMessagingServiceImplTest` sets the service up through Robolectric and calls `onMessageReceived`, whose signature stays as it is. A test should pin the exact description of a data-only message, then the description of one with a title and body. It should also cover a localized notification with arguments and check that the assertion text contains the same description. The notification probably has to be mocked or built from a bundle, because the public message builder is aimed at data messages.

@@ -20,7 +20,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Produces one line such as "[RemoteMessage: from, to, id, type, sent time, key: value, ...]", with data
-        // entries in the map's iteration order.
+        // entries in the map's iteration order. A notification payload, if there is one, follows the data entries as
+        // "[Notification: title: value, ...]".
         val messageStringBuilder = StringBuilder().apply {
             append("[RemoteMessage: ")
             append(remoteMessage.from)
@@ -45,11 +46,16 @@
                     append(value)
                 }
             }
+
+            remoteMessage.notification?.let { notification ->
+                append(", ")
+                append(describeNotification(notification))
+            }
             append("]")
         }
 
         val mainMessage = messageStringBuilder.toString()
-        // The full dump, including every data value, goes to both analytics and the log.
+        // The full dump, including every data value and the notification payload, goes to both analytics and the log.
         abstractedAnalytics.trackEventWithProperties("FCM Received", Analytics.EventProperties("Contents", mainMessage))
 
         Ln.info("FirebaseMessagingServiceImpl", "FCM message received: $mainMessage")
@@ -58,7 +64,7 @@
         remoteMessage.notification?.run {
             // Only data messages are expected here, so a message carrying a notification payload
             // is reported as a failed assertion.
-            RuntimeAssert.fail("FirebaseMessagingServiceImpl is not prepared to handle notifications $remoteMessage")
+            RuntimeAssert.fail("FirebaseMessagingServiceImpl is not prepared to handle notifications $mainMessage")
         }
 
         val source = remoteMessage.from
@@ -67,5 +73,32 @@
         messageHandler.handleMessage(source)
     }
 
+    /**
+     * Describes a notification payload as "[Notification: name: value, ...]".
+     *
+     * Fields that the sender has not set are left out, so a payload with none of them gives "[Notification: ]".
+     */
+    private fun describeNotification(notification: RemoteMessage.Notification): String {
+        val fields = listOf<Pair<String, String?>>(
+            "title" to notification.title,
+            "titleLocalizationKey" to notification.titleLocalizationKey,
+            "titleLocalizationArgs" to notification.titleLocalizationArgs?.contentToString(),
+            "body" to notification.body,
+            "bodyLocalizationKey" to notification.bodyLocalizationKey,
+            "bodyLocalizationArgs" to notification.bodyLocalizationArgs?.contentToString(),
+            "icon" to notification.icon,
+            "sound" to notification.sound,
+            "tag" to notification.tag,
+            "color" to notification.color,
+            "clickAction" to notification.clickAction
+        )
+
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = ", ", prefix = "[Notification: ", postfix = "]") { (name, value) ->
+                "$name: $value"
+            }
+    }
+
     companion object
 }
